The say-detail list always comes back sorted by `order` from highest to lowest. That direction is hard-wired inside the request callback. A screen that wants to show entries from the lowest order upwards cannot ask for that. It has to re-sort the list itself and keep the student lookup aligned with the re-sorted positions.

The model should let its creator choose ascending or descending order when it is constructed. The current descending behaviour stays the default, so existing code keeps working unchanged. Entries with equal order should keep the server's order in either direction.

Today `getStudySayDetail` parses the server response. When the list is non-empty, it sorts it in place with an anonymous `Comparator`. That comparator returns 1 when the left order is smaller, -1 when it is larger and 0 when they are equal, so the result is descending. The sorted list is written to the database only when `bean.getPage() == 1`, and it is always passed to the `CallBack` with `TAG_SUCCESS`. The direction is fixed inside an anonymous class nested two levels deep. No caller can influence it. The file header also states plainly that no state is kept between calls.

What is missing is a choice of direction. The presenter builds the model with `new StudySayDetailModel()`. A screen that wants the opposite order would have to reverse the list after the callback. Then the position-keyed `SparseArray` from `getStudentInfoList` would only line up if it reversed before calling that method too. The model already owns the ordering, so it should own the option as well.

I want the direction to be a property of the model instance, fixed when it is constructed. I will add two public int constants for descending and ascending, a `private final int mSortType`, and a constructor taking the sort type. The existing no-argument constructor delegates to it with the descending value. That keeps `new StudySayDetailModel()` compiling and behaving exactly as before. A small `getSortType()` lets a presenter check which direction a given model uses, without keeping that knowledge in a second place.

I considered carrying the direction on `StudySayDetailReqBean` instead. That bean is what gets sent to the server through `requestWithXHKZ`. Adding a field there would probably change the request body, and this should stay a client-side presentation choice. I also considered letting callers pass an arbitrary `Comparator`. The only key this code sorts on is `getOrder()`, and the first page is also stored through `insertAll`. An open-ended comparator invites orderings the rest of the screen was never meant to handle. Two named directions is the smallest option that covers the need.

For the sort itself, I will move the comparison into a private method `compareOrder` on the model. The anonymous comparator inside the callback then just delegates to it. It can reach the outer instance method even from the doubly nested anonymous class, because the callback is created inside an instance method. The method computes the existing descending result with the same three-way expression and negates it when the type is ascending. I keep the original expression rather than rewriting it, so the default path is literally the same comparison as today.

Negating the result instead of reversing the list afterwards matters for ties. Collections.sort is stable, and negating 0 still gives 0. Entries with equal order therefore keep the order the server sent them in, in both directions. Reversing a descending list would also reverse those ties, which is a subtle difference nobody asked for.

Take a page whose orders come in as 2, 5, 3. Under the present lines and under the default after the change, the list becomes 5, 3, 2. With the ascending type it becomes 2, 3, 5. For a tie case, take entries a with order 4, b with order 4 and c with order 1, in that server order. Descending gives a, b, c. Ascending gives c, a, b: a still precedes b, because their comparison is 0 in both modes.

The constructor should reject anything other than the two constants with an `IllegalArgumentException`. A typo or an unrelated int would otherwise fall silently into descending order, because `compareOrder` only checks for the ascending value. Failing at construction makes the mistake visible where it is made, not as a quietly wrong list on screen.

`getStudentInfoList` needs no change. It keys each student by list position `i`, so index k of the returned array matches entry k of whatever list it receives. If the presenter passes the list it got from the callback, the lookup follows the chosen direction automatically. The placeholder-for-missing-student behaviour and the null return for null or empty input stay as they are.

The database write is also untouched. The condition is still `bean.getPage() == 1`, and `insertAll` still receives the same sorted list object that goes to the callback. It just arrives in the configured direction. I will not claim anything about how the DAO orders stored rows, since that is decided elsewhere. The empty and null paths still report `TAG_SUCCESS` with a null payload and never reach the sort, so direction does not affect them.

Some comments have to be mended. The file header says the page is sorted by order and that no state is kept between calls. After the change the direction is instance state, fixed at construction, and nothing else is kept. The comment inside the comparator describes the descending rule with the 2, 5, 3 example. I will move that explanation onto `compareOrder` and extend it with the ascending outcome, and leave a short pointer in the comparator.

A test should pin down several things. The default constructor still sorts 2, 5, 3 into 5, 3, 2, and the ascending type yields 2, 3, 5. Equal orders keep their input order in both directions. An out-of-range sort type throws at construction. `getSortType()` reports what was passed. Because `getStudySayDetail` goes through the network, `compareOrder` is the practical unit to exercise.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of say-detail entries from the server and pairs each entry with student data from
- * the local database. getStudySayDetail sorts the page by order, caches only the first page, and
- * hands the sorted list to the CallBack. That list is the input getStudentInfoList expects, which
- * looks up each entry's student by id. No state is kept between calls.
+ * the local database. getStudySayDetail sorts the page by order (descending by default, ascending
+ * when the model is built with SORT_BY_ORDER_ASC), caches only the first page, and hands the sorted
+ * list to the CallBack. That list is the input getStudentInfoList expects, which looks up each
+ * entry's student by id. The only state is the sort direction fixed at construction; nothing else
+ * is kept between calls.
  */
 package com.xh.aosctch.classmanager.model.impl;
 
@@ -27,6 +29,35 @@
 
 public class StudySayDetailModel implements IStudySayDetailModel {
 
+    /**
+     * 按order从大到小排序（默认）
+     */
+    public static final int SORT_BY_ORDER_DESC = 0;
+    /**
+     * 按order从小到大排序
+     */
+    public static final int SORT_BY_ORDER_ASC = 1;
+
+    private final int mSortType;
+
+    public StudySayDetailModel() {
+        this(SORT_BY_ORDER_DESC);
+    }
+
+    public StudySayDetailModel(int sortType) {
+        if (sortType != SORT_BY_ORDER_DESC && sortType != SORT_BY_ORDER_ASC) {
+            throw new IllegalArgumentException("unknown sort type: " + sortType);
+        }
+        mSortType = sortType;
+    }
+
+    /**
+     * 获取当前排序方式
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
     @Override
     public void getStudySayDetail(final StudySayDetailReqBean bean, final CallBack callBack) {
         HttpBaseReq<StudySayDetailReqBean> httpBaseReq = new HttpBaseReq<>();
@@ -46,9 +77,8 @@
                             Collections.sort(studySayDetailEntityList, new Comparator<StudySayDetailEntity>() {
                                 @Override
                                 public int compare(StudySayDetailEntity lhs, StudySayDetailEntity rhs) {
-                                    // Sorts by order descending: a smaller lhs order returns 1 and
-                                    // moves after rhs, so orders 2, 5, 3 become 5, 3, 2.
-                                    return lhs.getOrder() < rhs.getOrder() ? 1 : (lhs.getOrder() > rhs.getOrder() ? -1 : 0);
+                                    // Direction follows the sort type chosen at construction.
+                                    return compareOrder(lhs, rhs);
                                 }
                             });
                             // Later pages are still returned to the caller but are never written
@@ -65,6 +95,17 @@
                         callBack.back(CallBack.TAG_ERROR, strMsg);
                     }
                 });
+    }
+
+    /**
+     * 按当前排序方式比较两条记录的order
+     */
+    private int compareOrder(StudySayDetailEntity lhs, StudySayDetailEntity rhs) {
+        // Descending: a smaller lhs order returns 1 and moves after rhs, so orders 2, 5, 3 become
+        // 5, 3, 2. Ascending flips the sign, so the same orders become 2, 3, 5. Equal orders give 0
+        // either way, so the stable sort keeps the server's order for ties.
+        int result = lhs.getOrder() < rhs.getOrder() ? 1 : (lhs.getOrder() > rhs.getOrder() ? -1 : 0);
+        return mSortType == SORT_BY_ORDER_ASC ? -result : result;
     }
 
     /**
